In the gift bag list, every row's copy button looks the same whether or not the user has already copied that gift's code. With many gifts it is easy to lose track of which codes were taken and to tap the same one twice. The screen should be able to tell the list that a gift's code was copied, so that row's copy button looks dimmed and selected and can show a different label such as "Copied". It should still be tappable. The mark should follow the gift when the list is refreshed or reordered, and it should be possible to clear all marks.

Today the adapter binds each row from its item: it sets the joined game and gift name and the value, and loads the icon. It then sets a fresh click listener on `copyView` that reports the row position to the registered `OnItemClickListener`. The copy view itself is never touched beyond that listener. It keeps whatever text, selection and alpha the inflated layout gave it, so a gift the user has already copied cannot be told apart from one they have not.

The screen that owns the adapter handles the tap. It reads `adapter.getItems().get(position).getGiftId()` and probably copies or fetches the code from there. So the screen is the place that knows when a copy actually succeeded, and the adapter is the place that draws rows. What is missing is a way for the one to tell the other. I want a small API on the adapter: mark a gift as copied, ask whether it is marked, clear all marks, and optionally set the label a copied row shows.

The first choice is what to key the mark by. Position is tempting because the listener already passes it. But the adapter keeps the caller's list itself, and the comment on the constructor says later changes show after `notifyDataSetChanged`. A refresh that inserts or reorders gifts would then move the mark onto the wrong row. The gift id is already exposed through `getGiftId()` and is what the screen looks up anyway. So I keep a `Set<String>` of copied gift ids, which needs the `HashSet` and `Set` imports next to `List`. A null id is ignored by `markCopied` and reported as not copied by `isCopied`. A `Set` would accept a null, but a null id can never match a real gift.

I considered marking the gift automatically inside the copy view's click handler. I decided against it. The tap only reports a position, and whatever the screen does next may fail or be cancelled, so the adapter would be showing a copy that never happened. Keeping the adapter passive means the screen calls `markCopied` once it knows the copy worked. That also leaves today's tap behaviour exactly as it is: the listener still fires for copied rows, so a code can be copied again.

For how a copied row looks, I only use what the row already has, because I cannot add resources here. `setSelected(true)` lets a state-list background or text colour in the layout react if it has one. An alpha of 0.5 gives a visible cue even when the layout defines no selected state, and I name that value as a constant rather than leaving a bare literal in `getView`. The label is optional. If the screen sets a copied text, copied rows show it. If it passes null, the layout's own label stays. I take a `CharSequence` so the screen can pass a resolved string resource or styled text.

Row recycling is the main trap. A view built for a copied gift can be reused for one that is not copied. Its copy view would then keep the dimmed alpha, the selected flag and the "Copied" label unless every bind resets them. So `getView` always sets all three from the current item's state, and it never sets them only when the row is copied. Resetting the label needs the layout's original text. I capture it once in the `ViewHolder` constructor, right after `copyView` is found, as `copyText`. Every uncopied bind then writes that back.

For uncopied rows this is a no-op compared to today: selected false, alpha 1 and the layout's own text are what a freshly inflated view already has. So a screen that never calls the new methods renders exactly as before, and the lines that build the adapter, set the listener and read `getItems()` compile and behave as they do now.

An example with two gifts: item 0 has id "g1", item 1 has id "g2", and the copied text is set to "Copied". Under the present lines, both rows show the layout's copy label at full opacity no matter what the user did. Under the new lines, after `markCopied("g1")`, row 0's copy view is selected, drawn at 0.5 alpha and reads "Copied", while row 1 is unchanged. If the screen then reloads the list so "g1" comes second, the mark moves with it to row 1, because it is looked up by id on each bind.

A recycling example: the view first built for "g1" scrolls off and is reused for a third gift "g3" that is not copied. The bind sees `isCopied("g3")` is false. It sets selected false and alpha back to 1, and restores `holder.copyText`, which is the label captured when that view was inflated. The reused row therefore never leaks the earlier gift's state.

Each mutator calls `notifyDataSetChanged()` so visible rows redraw at once. `markCopied` only notifies when the id was newly added, using the boolean that `Set.add` returns, and `clearCopied` only when the set was not already empty, which avoids needless relayouts. `setCopiedText` always notifies, since the label of any copied row may change. I also extend the class comment so it describes the copied state next to the existing note about taps, because the old description of what a row shows is no longer complete.

There are things I am not doing. The marks live in memory for the adapter's lifetime only. I do not persist them or change what the screen sends anywhere. If the screen wants them to survive recreation, it can keep its own record and call `markCopied` again after building the adapter. I also leave the name joining, the value text and the icon loading alone.

A test should pin down several cases. Binding an uncopied row leaves the copy view unselected, at alpha 1 and with the layout's text. After `markCopied` for that row's id, it is selected, at alpha 0.5, and shows the copied text when one is set, or the original text when none is. `markCopied(null)` changes nothing and `isCopied(null)` is false. `clearCopied` returns every row to the plain state. Reusing a copied row's view for an uncopied item restores the original label and opacity. Finally, tapping a copied row's copy view still calls the listener with its position.

@@ -2,7 +2,8 @@
  * Binds gift bag items to ListView rows: it inflates the row layout and finds child views by
  * resource name through CommonUtil, then fills in names, value and icon. Rows are reused through a
  * ViewHolder kept in the view tag. A tap on a row's copy view reports that row's position to the
- * registered OnItemClickListener.
+ * registered OnItemClickListener. Gifts the caller marks as copied by gift id show their copy view
+ * selected, dimmed and, if a copied label is set, with that label; the copy view stays tappable.
  */
 package com.telrevo.adapter;
 
@@ -17,13 +18,25 @@
 import com.telrevo.util.CommonUtil;
 import com.telrevo.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftBagAdapter extends BaseAdapter {
 
     private List<CardListBean.GiftBagItem> items;
     private Context context;
     private OnItemClickListener listener;
+
+    // Opacity of the copy view on a row whose gift was marked as copied.
+    private static final float COPIED_ALPHA = 0.5f;
+
+    // Gift ids whose code the caller reported as copied; kept by id rather than position so the
+    // mark follows the gift when the list is refreshed or reordered.
+    private Set<String> copiedGiftIds = new HashSet<String>();
+
+    // Label shown on the copy view of a copied row; null keeps the layout's own label.
+    private CharSequence copiedText;
 
     /**
      * Keeps the caller's list itself, so later changes show after notifyDataSetChanged; a null
@@ -87,6 +100,19 @@
         holder.valueView.setText(items.get(position).getValue());
         ImageLoader.load(context, items.get(position).getIcon(), holder.iconView, 0);
 
+        // A recycled row may carry the state of the gift it showed before, so the copy view is
+        // reset on every bind from the copied set and the label the layout was inflated with.
+        boolean copied = isCopied(items.get(position).getGiftId());
+        holder.copyView.setSelected(copied);
+        holder.copyView.setAlpha(copied ? COPIED_ALPHA : 1f);
+        if (copied && copiedText != null) {
+
+            holder.copyView.setText(copiedText);
+        } else {
+
+            holder.copyView.setText(holder.copyText);
+        }
+
         // Set again on every bind so a recycled row reports the position it now shows, not the one
         // it was built for; with no listener the tap does nothing.
         holder.copyView.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +138,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the gift as copied so its row shows the copied state; a null id is ignored. The tap on
+     * a copied row still reaches the listener, so a code can be copied again.
+     */
+    public void markCopied(String giftId) {
+
+        if (giftId != null && copiedGiftIds.add(giftId)) {
+
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCopied(String giftId) {
+
+        return giftId != null && copiedGiftIds.contains(giftId);
+    }
+
+    /**
+     * Forgets every copied mark and shows all rows as not copied again.
+     */
+    public void clearCopied() {
+
+        if (!copiedGiftIds.isEmpty()) {
+
+            copiedGiftIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the label shown on the copy view of copied rows; null keeps the layout's own label.
+     */
+    public void setCopiedText(CharSequence copiedText) {
+
+        this.copiedText = copiedText;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         ImageView iconView;
         TextView nameView;
         TextView valueView;
         TextView copyView;
+        // The copy view's label as inflated, restored on rows that are not copied.
+        CharSequence copyText;
 
 
         public ViewHolder(View view) {
@@ -124,6 +190,7 @@
             nameView = (TextView) view.findViewById(CommonUtil.getIdResId(context, "item_gift_bag_tv_name"));
             valueView = (TextView) view.findViewById(CommonUtil.getIdResId(context, "item_gift_bag_tv_value"));
             copyView = (TextView) view.findViewById(CommonUtil.getIdResId(context, "item_gift_bag_tv_copy"));
+            copyText = copyView.getText();
         }
     }
 }
